The regex built for cached file names (used to find the files a rule has produced for a given URL and parameter table) does not resolve variables the way the file names themselves are built. A typed or required variable such as %INT_page_REQ% is looked up under its full decorated name, so a table keyed by "page" is ignored and the variable matches anything. Values are inserted without the character stripping applied to real file names. A '%' inside a value is rescanned as a variable marker. The resulting regex should match exactly the names that getCaptureFileName produces from the same table.

getCaptureFileNamePattern first escapes backslashes in fileNamePattern and fills in the key and page-name variables. It then loops over the remaining %name% markers. For each marker it takes the text between the two '%' characters as the key and looks that key up in htb unchanged. A missing value becomes ".*". The literal value "\d*" is kept as a sub-regex. Any other value has backslashes, dots, '*' and brackets escaped. Every occurrence of "%key%" is then replaced at once, and the scan restarts from the first '%' left anywhere in the regex.

The Hashtable version of resolveFileName, which getCaptureFileName(uri, htb) relies on, treats the marker differently. It trims the name, drops an "ID_" or "INT_" prefix and a "_REQ" suffix, and looks up the bare name. It then strips "\", "/", ";", "<", ">" and ".." from the value before inserting it. After the insertion it continues scanning from just past the inserted value, so a '%' inside a value is never read as a marker. The regex builder matches none of these three behaviours, so the regex and the file names it should describe drift apart.

Take the pattern "list_%INT_page_REQ%" with htb {page="3"} and the default extension. getCaptureFileName yields "list_3.html". The regex builder looks up "INT_page_REQ", finds nothing, and returns "^list_.*\.html$". That matches every page of the list, not only page 3, so whatever the filter does with the matched cache files probably reaches far more of them than intended. Take "arc_%month%" with month="2013/05". The file is "arc_201305.html", but the regex is "^arc_2013/05\.html$", which matches nothing. Take "p_%tag%_%id%" with tag="50%off" and id="7". The first replacement gives "p_50%off_%id%", and the rescan then reads "off_" as a variable name. The result is "^p_50.*id%\.html$", which is garbage.

My fix keeps the loop's structure but resolves each marker the way resolveFileName does. It derives the bare name by trimming and removing the same prefixes and suffix, in the same order and with the same else-if between "ID_" and "INT_". For the lookup, I try the full marker text first and the bare name second. Any caller that today keys its table by the decorated name, including the existing test that expects "^news_9\.html$", therefore gets the same answer. Only tables keyed by bare names start to match, which is what the lookup was meant to do.

Each marker is then replaced in place by position, and the scan continues from pos plus the inserted length, exactly as in resolveFileName. The loop still terminates, because every iteration consumes one '%' pair of the remaining pattern text. Replacing by position instead of replacing all occurrences at once gives the same result for repeated markers, since each one looks up the same value.

For values, the ".*" fallback for a missing or empty entry and the "\d*" passthrough stay as they are. Any other value is first stripped with the same oldValues/newValues arrays resolveFileName uses, and then escaped. Once stripping removes every backslash, the old backslash-doubling step has nothing to do, so I drop it and keep the escapes for '.', '*', '[' and ']'. If a value is reduced to an empty string, it is inserted as empty rather than turned into ".*". That mirrors the file name, where the variable also contributes nothing. I considered quoting values with Pattern.quote instead, but that would change the escaping of the other characters too, which is a separate question from agreeing with the file names.

I leave the page-name substitution, the key group and the literal parts of the pattern alone. resolveFileName also substitutes the page name before scanning, so a '%' there behaves alike on both sides. I also keep ".*" for missing typed variables rather than inventing a type-specific sub-regex.

The comments need to follow the code. The class header and the method's Javadoc should say that variables are resolved as getCaptureFileName resolves them. The comment claiming that all occurrences are replaced at once and the scan restarts from the first '%' becomes false and has to go. The closing example can gain the typed case. A test should pin down "^list_3\.html$" for {page="3"}, "^arc_201305\.html$" for the slashed month, and "^p_50%off_7\.html$" for the '%' value. It should also check that a table keyed "INT_page_REQ" still resolves as before.

@@ -7,7 +7,8 @@
  * settings when a value is rejected, and records that switch in requestError. getCaptureURL and
  * getCaptureFilePath read requestError, so they only match a file name when called after
  * getCaptureFileName for the same request. getCaptureFileNamePattern turns the pattern into a
- * regex that matches the files it produces.
+ * regex that matches the files it produces, resolving variable names and stripping values the
+ * same way getCaptureFileName does.
  */
 package com.lornelor.filter;
 
@@ -560,7 +561,9 @@
 	}
 	/**
 	 * Builds an anchored regex matching the cache file names this pattern produces; the htb
-	 * entries supply fixed values or sub-regexes for the pattern's variables.
+	 * entries supply fixed values or sub-regexes for the pattern's variables. A variable is
+	 * looked up under its full name first, then under the name without its "ID_"/"INT_" prefix
+	 * and "_REQ" suffix, as getCaptureFileName looks it up.
 	 */
 	public String getCaptureFileNamePattern(String uri, Hashtable htb) 
 	{
@@ -589,31 +592,44 @@
 		if (pos >= 0) {
 			boolean hasHtb = false;
 			if (htb != null && htb.size() > 0) hasHtb = true;
+			String[] oldValues = new String[] {"\\", "/", ";", "<", ">", ".."};
+			String[] newValues = new String[] {"", "", "", "", "", ""};
 			pos = regex.indexOf('%');
 			while (pos >= 0) {
 				int pos2 = regex.indexOf('%', pos + 1);
 				if (pos2 < 0) break;
 				String key = regex.substring(pos + 1, pos2);
+				// As in getCaptureFileName, "ID_"/"INT_" and "_REQ" only decorate the name:
+				// "%INT_page_REQ%" is looked up as "page" when the full name is not in htb.
+				String name = key.trim();
+				if (name.startsWith("ID_")) name = name.substring("ID_".length());
+				else if (name.startsWith("INT_")) name = name.substring("INT_".length());
+				if (name.endsWith("_REQ")) name = name.substring(0, name.length() - "_REQ".length());
 				String tmpValue = null;
-				if (hasHtb) tmpValue = (String)htb.get(key);
+				if (hasHtb) {
+					tmpValue = (String)htb.get(key);
+					if (tmpValue == null) tmpValue = (String)htb.get(name);
+				}
 				// A variable missing from htb matches anything; the exact value "\d*" is used as a
-				// regex unchanged, and any other value is escaped to match literally.
+				// regex unchanged, and any other value is stripped like a file name value, so
+				// "2013/05" becomes "201305", and then escaped to match literally.
 				if (tmpValue == null || tmpValue.length() == 0) tmpValue = ".*";
 				else if (!"\\d*".equals(tmpValue)) {
-					tmpValue = StringUtils.replace(tmpValue, "\\", "\\\\");
+					tmpValue = StringUtils.replace(tmpValue, oldValues, newValues);
 					tmpValue = StringUtils.replace(tmpValue, ".", "\\.");
 					tmpValue = StringUtils.replace(tmpValue, "*", "\\*");
 					tmpValue = StringUtils.replace(tmpValue, "[", "\\[");
 					tmpValue = StringUtils.replace(tmpValue, "]", "\\]");
 				}
-				// All occurrences of the same %name% are replaced at once, and the scan then
-				// restarts from the first remaining '%'.
-				regex = StringUtils.replace(regex, "%" + key + "%", tmpValue);
-				pos = regex.indexOf('%');
+				// This occurrence is replaced and the scan goes on after the inserted value, so a
+				// '%' inside a value is never read as a variable.
+				regex = regex.substring(0, pos) + tmpValue + regex.substring(pos2 + 1);
+				pos = regex.indexOf('%', pos + tmpValue.length());
 			}
 		}
 		// For pattern "news_%id%" with htb {id="\d*"} and extension "html", the result is
-		// "^news_\d*\.html$".
+		// "^news_\d*\.html$"; "list_%INT_page_REQ%" with htb {page="3"} gives
+		// "^list_3\.html$".
 		return "^" + regex + "\\." + fileExtension + "$";
 	}
 
